All eight buttons in the two-list chooser stay enabled no matter what state the lists are in. "添加" and "移除" can be pressed with nothing selected. "添加全部" can be pressed on an empty list. The four reorder buttons can be pressed even when the selection is already at the top or bottom. In every one of these cases nothing happens, and the user gets no hint why.

The panel should enable a button only while pressing it would actually change one of the lists. Each button should update as soon as the selection or the list contents change, including right after the panel first appears. Labels, commands and move behaviour stay as they are.

The panel builds eight buttons through createButton, which only sets the label, the action command and this panel as listener. The two box builders add each button straight into a vertical Box and keep no reference to it. Nothing in the class ever calls setEnabled, so every button is live from the moment createContral returns.

actionPerformed already treats many presses as no-ops. For "添       加", an empty getSelectedIndices array means neither loop runs. For "添加全部" on an empty unSelectModel, getSize() is 0 and nothing happens. The "上移" branch breaks at once when the first selected row is 0. "下移" breaks when the last selected row equals selectModel.size() - 1.

"置顶" and "置尾" are also silent no-ops in some cases. When the selection already fills the top or bottom rows, each selected item's bubbling loop has nothing to do. The set call then writes back the same object. The user sees a button that responds to nothing. This is the gap I want to close: the button state should tell the user what a press would do.

To drive setEnabled I need the buttons, so they have to live in fields. I add eight JButton fields, null until built. The two box builders then assign each createButton result to its field before adding it to the Box.

The label strings must stay exactly as they are, padding spaces included. The comment on createAddAndRemovePanel already warns that actionPerformed matches them character for character. I extend that comment to say the buttons are now also kept in fields.

The state itself goes in one private method, updateButtonState, called whenever anything relevant changes. I prefer one method that recomputes all eight buttons over eight targeted updates. A single "添加全部" press touches both models, one element at a time, and also changes the selection. Recomputing everything is cheap: a few size checks and two passes over the selected indices.

The method returns early while any button column or either JList is still missing. The listeners are attached in init, before createContral has built the buttons. Also, createAddAndRemovePanel is public and could be called on its own.

Each rule has to match what actionPerformed really does, not what it looks like it does. Otherwise a button could be disabled while pressing it would still have changed something. Add and remove depend only on their own JList having a selection. Add all and remove all depend only on the source model being non-empty. Up is live exactly when the selection is non-empty and the first selected index is above 0. Every later selected index is strictly greater, so when the first row can move, every row does. Down is the mirror: the selection is non-empty and the last selected index is below count - 1.

Top is live when some selected index differs from its position in the ascending index array. In the "置顶" loop, k equals i at every step. The guard row<k can therefore never fire, and an item moves exactly when its row differs from i. Bottom works the same way against count - n + i. I put these four checks in small private helpers next to moveUp and moveDown, so they sit beside the code they mirror.

For example, take [a,b,c,d] with only row 0 selected. Today "上移" and "置顶" are enabled and both leave the list as it is. With the change, up and top are disabled and down and bottom are enabled. With rows 2 and 3 selected, count is 4 and count - n is 2, so the indices 2 and 3 match positions 2 and 3. Down and bottom become disabled, while up and top stay enabled. After "添加全部" empties the left list, add all turns off and remove all turns on. Add also turns off, because the JList drops the selection of removed rows.

The triggers are a ListSelectionListener on both JLists and a ListDataListener on both models. A small inner class implements both interfaces and forwards every callback to updateButtonState. Selection events cover user clicks and the setSelectedIndices calls at the end of each reorder branch. Data events cover adds and removes, and also any change a caller makes to the model returned by getSelectModel.

Listener order matters. When the model shrinks, the list UI has to shift or drop selected indices, or updateButtonState could read stale indices against the new size. As I understand AbstractListModel, it notifies listeners from the last registered to the first. So I attach the model listener before the JList is constructed, and the list UI, installed by that constructor, is notified first. Even if that were not so, any selection shift fires its own selection event, which triggers another recompute. The final state is right either way. I note this ordering in the init comment.

The initial state needs one explicit call. Seeding the models in init happens before any listener is attached. Building the layout fires no list events either. So createContral calls updateButtonState once at its end. Before any click, add, remove, up, down, top and bottom are therefore disabled, since nothing is selected yet. Add all and remove all are enabled only when their side has items. Callers that build the panel through getContral, with or without a Dimension, will see this initial state. That is intended and is the only difference they notice.

What stays the same: actionPerformed is untouched, so every move produces the same ordering and the same reselection as today. The labels and action commands are unchanged. getSelectModel still returns the model callers read results from. The seed getters still return the initial lists. Replacing a model with its setter still has to happen before getContral. After that point the listeners would sit on the old model, just as the JLists would, which the existing field comment already warns about. I also mention the button-state behaviour in the header comment.

A test should fix the initial states for the demo seeds: four unselected items and an empty selected list. That gives add all enabled and the other seven disabled. It should then select rows in the selected list at the top edge, at the bottom edge, as a contiguous block already at the top, and scattered. Each case should check the four reorder buttons against the rules above. Finally it should check that "添加全部" followed by "移除全部" switches add all and remove all back and forth.

@@ -4,7 +4,9 @@
  * both seed lists, then calls getContral, which copies the seeds into the two models (init) and
  * then lays out the lists and buttons (createContral). Every button reports to actionPerformed,
  * which edits only the two DefaultListModels, so the JLists update on their own. Reordering always
- * works on the selected model through the moveUp and moveDown swap helpers.
+ * works on the selected model through the moveUp and moveDown swap helpers. Each button is enabled
+ * only while pressing it would change one of the lists, and follows every selection and content
+ * change of both lists.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -29,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class setSelectPanel extends JPanel implements ActionListener{
 
@@ -56,10 +62,25 @@
 	 * Preferred size given to both scroll panes; main passes null.
 	 */
 	Dimension size =null;
+
+	/**
+	 * The eight command buttons, kept so their enabled state can follow the lists; they stay null
+	 * until createContral builds them.
+	 */
+	JButton addButton = null;
+	JButton addAllButton = null;
+	JButton removeButton = null;
+	JButton removeAllButton = null;
+	JButton upButton = null;
+	JButton downButton = null;
+	JButton topButton = null;
+	JButton bottomButton = null;
 	
 	/**
 	 * Precondition: both seed lists must be non-null, or the size() calls throw. The models are
-	 * filled before the JLists are created on them.
+	 * filled before the JLists are created on them. The button-state listener is attached to each
+	 * model before its JList exists, so the list has already adjusted its selection for a model
+	 * change when the buttons are recomputed.
 	 */
 	public void init(){
 		for (int i = 0; i < selectDataList.size(); i++) {
@@ -71,6 +92,9 @@
 				unSelectModel.addElement(object);
 		}
 		 
+		ButtonStateListener stateListener = new ButtonStateListener();
+		unSelectModel.addListDataListener(stateListener);
+		selectModel.addListDataListener(stateListener);
 		unSelectList = new JList(unSelectModel); 
 		selectList = new JList(selectModel); 
 		unSelectList .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); 
@@ -78,6 +102,9 @@
 	
 		SearchableUtils.installSearchable(selectList);
 		SearchableUtils.installSearchable(unSelectList);
+
+		unSelectList.addListSelectionListener(stateListener);
+		selectList.addListSelectionListener(stateListener);
 	}
 	public List getSelectDataList() {
 		return selectDataList;
@@ -133,27 +160,58 @@
 		
 		add(unSelectPanel,BorderLayout.WEST); 
 		add(selectPanel,BorderLayout.EAST);  
+		updateButtonState();
 	}
 	 /**
 	  * Each label doubles as the action command, and actionPerformed matches these exact strings,
-	  * padding spaces included, so a label change must be mirrored there.
+	  * padding spaces included, so a label change must be mirrored there. The buttons are also kept
+	  * in fields so updateButtonState can enable and disable them.
 	  */
 	 public Component createAddAndRemovePanel() {
 	        Box buttonBox = Box.createVerticalBox(); 
-	        buttonBox.add(createButton("添       加")); 
-	        buttonBox.add(createButton("添加全部")); 
-	        buttonBox.add(createButton("移       除")); 
-	        buttonBox.add(createButton("移除全部")); 
+	        addButton = createButton("添       加");
+	        addAllButton = createButton("添加全部");
+	        removeButton = createButton("移       除");
+	        removeAllButton = createButton("移除全部");
+	        buttonBox.add(addButton); 
+	        buttonBox.add(addAllButton); 
+	        buttonBox.add(removeButton); 
+	        buttonBox.add(removeAllButton); 
 	        return buttonBox;
 	    }
 	 public Component createUpAndDownPanel() {
 	        Box buttonBox = Box.createVerticalBox(); 
-	        buttonBox.add(createButton("上移")); 
-	        buttonBox.add(createButton("下移")); 
-	        buttonBox.add(createButton("置顶")); 
-	        buttonBox.add(createButton("置尾")); 
+	        upButton = createButton("上移");
+	        downButton = createButton("下移");
+	        topButton = createButton("置顶");
+	        bottomButton = createButton("置尾");
+	        buttonBox.add(upButton); 
+	        buttonBox.add(downButton); 
+	        buttonBox.add(topButton); 
+	        buttonBox.add(bottomButton); 
 	        return buttonBox;
 	    }
+	/**
+	 * Enables each button only when pressing it would change a list. Add and remove need a
+	 * selection on their own side, add all and remove all need a non-empty source list, and the
+	 * four reorder buttons need a selection in the selected list that is not already where the
+	 * button would put it. Does nothing until both lists and both button columns exist.
+	 */
+	private void updateButtonState() {
+		if (addButton == null || upButton == null || unSelectList == null || selectList == null)
+			return;
+		addButton.setEnabled(!unSelectList.isSelectionEmpty());
+		addAllButton.setEnabled(unSelectModel.getSize() > 0);
+		removeButton.setEnabled(!selectList.isSelectionEmpty());
+		removeAllButton.setEnabled(selectModel.getSize() > 0);
+
+		int[] selectIndice = selectList.getSelectedIndices();
+		int count = selectModel.getSize();
+		upButton.setEnabled(canMoveUp(selectIndice));
+		downButton.setEnabled(canMoveDown(selectIndice, count));
+		topButton.setEnabled(canMoveToTop(selectIndice));
+		bottomButton.setEnabled(canMoveToBottom(selectIndice, count));
+	}
 	public setSelectPanel(Dimension size){
 		this.size = size;
 	}
@@ -361,4 +419,60 @@
 			selectModel.set(currow,nextItem); 
 			return nextrow;
 		}
+
+		/**
+		 * Mirrors the 上移 branch, which does nothing once the first selected row is row 0.
+		 */
+		private boolean canMoveUp(int[] selectIndice) {
+			return selectIndice.length > 0 && selectIndice[0] > 0;
+		}
+
+		/**
+		 * Mirrors the 下移 branch, which does nothing once the last selected row is the last row.
+		 */
+		private boolean canMoveDown(int[] selectIndice, int count) {
+			return selectIndice.length > 0 && selectIndice[selectIndice.length - 1] < count - 1;
+		}
+
+		/**
+		 * 置顶 changes nothing when the selection already fills rows 0 to n-1.
+		 */
+		private boolean canMoveToTop(int[] selectIndice) {
+			for (int i = 0; i < selectIndice.length; i++) {
+				if (selectIndice[i] != i)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 置尾 changes nothing when the selection already fills the last n rows.
+		 */
+		private boolean canMoveToBottom(int[] selectIndice, int count) {
+			int first = count - selectIndice.length;
+			for (int i = 0; i < selectIndice.length; i++) {
+				if (selectIndice[i] != first + i)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Recomputes the button state whenever either list's selection or either model's contents
+		 * change.
+		 */
+		private class ButtonStateListener implements ListSelectionListener, ListDataListener {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonState();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonState();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonState();
+			}
+		}
 }
